When the game starts a payment with incomplete or malformed order parameters, it never learns that the payment did not start. A missing key in the extra order data only shows a toast, and the pay callback never fires. A Count or Money value that is not a number is not caught at all, so the exception escapes the charge call. A null order object fails the same way.

Any unusable order should end cleanly. The toast should still appear, and the game should get the usual pay-failure result, with a message naming the field that needs fixing.

Today `charge` builds a `PayInfo` straight from `jsExtends`. It calls `getString` for each key and passes `Count` and `Money` through `Long.parseLong` and `Double.parseDouble`. The whole block sits in a try that catches only `JSONException`. If a key is missing, it prints the stack trace and shows the toast "请求支付异常，请检查参数". Nothing else happens. The game's `PolyListener` hears nothing, because pay results normally arrive only through the pay callback registered in `init`, and `sdkGamePay` is never reached.

So a game that waits for either `CallBack_PaySuccess` or `CallBack_PayFail` before closing its payment UI waits forever. The second gap is worse. `NumberFormatException` is not a `JSONException`. A `Count` of "two" or " 6", or a `Money` of "", throws straight out of `charge` into whatever thread called it, most likely the UI thread. A null `jsExtends` fails the same way with a `NullPointerException` on the first `getString`.

I want every unusable order to end the same way. The toast stays exactly as it is. The listener then gets `CallBack_PayFail`, the code it already handles for SDK-side pay failures, with a message that says which key was at fault. Nothing else about a well-formed order changes: the same keys, the same parsing, the same call to `sdkGamePay`.

I considered reporting with a new callback code. That would let the game tell a parameter error apart from an SDK refusal. But `CallbackCode` lives elsewhere and I should not invent members on it. `CallBack_PayFail` already carries a free-text message in the SDK failure path (`msg` is passed through). Reusing it with a message of the form "支付参数错误：" plus the key fits the existing contract. A game that only looks at the code behaves correctly. A game that logs the message learns which field to fix.

I also considered catching `NumberFormatException` and `JSONException` together around the existing block. That would stop the crash but could not say which key failed. The parse calls do not carry the key name, and `JSONException` messages are implementation text rather than something I want to forward. So each read goes through small helpers: `payString`, `payLong` and `payDouble`. They wrap either failure in a private checked `PayParamException` that remembers the key, with the original exception as its cause. `charge` then has a single catch. One shared `onPayParamError` prints the cause's stack trace (as before), shows the same toast, and notifies the listener.

`payLong` and `payDouble` call `payString` first and then parse the exact string it returns. A missing `Count` is reported as `Count`, and so is an unparsable one. I deliberately do not trim or otherwise loosen the parsing. `Long.parseLong` still rejects " 2", and `Double.parseDouble` still accepts surrounding whitespace and values such as "NaN". The set of orders that reach the SDK stays identical. Only the failure path becomes defined. `getString` still converts a JSON number to its string form, so "Count": 2 keeps working as it does now.

The null `jsExtends` case gets an explicit check at the top of `charge`. It reports the key as "jsExtends" with no cause, so `onPayParamError` skips the stack trace when the cause is null. Putting this inside the helpers instead would mean catching a `NullPointerException`, which I would rather not do.

`onPayParamError` has one edge of its own. The header comment says `init` must run before anything else, and `mPolyListener` is only set there. If a caller ignores that and calls `charge` with bad data first, the old code showed a toast and returned. I do not want the new reporting to turn that into a `NullPointerException`, so the listener call is skipped when `mPolyListener` is null. The toast still shows in that case, as it does today.

Two examples. With "Count":"2", "Money":"6.00" and every other key present, the old and new code both set 2L and 6.0 and call `sdkGamePay`. The listener hears only what the SDK's pay callback later reports. With "Count":"two", the old code throws `NumberFormatException` out of `charge` and shows no toast. The new code shows the toast and calls `onSuccess(CallbackCode.CallBack_PayFail, "支付参数错误：Count")`. With "ExtParams" missing, the old code shows the toast and tells the listener nothing. The new code shows the same toast and sends `CallBack_PayFail` with "支付参数错误：ExtParams".

Comments need attention in three places. The class header says the non-callback entry points "report nothing themselves", which becomes false for `charge`. It should say that `charge` reports its own `CallBack_PayFail` for unusable parameters. The comment inside `charge` says the failure "shows only as a toast" and now has to describe the listener notification. In the pay callback's `onFailure`, a short note that the same code can also come from `charge` helps anyone reading the listener side. The `PayParamException` class sits next to the fields with a short doc comment. The helpers go at the end of the class, so `charge` stays readable.

`JSONException` is still used inside `payString`, so its import stays. `NumberFormatException` is in `java.lang`, and nothing new needs importing. From the program's side, `ChannelManagerImpl` only constructs the class and uses it through its interfaces. Nothing there depends on the private helpers. The only change a caller notices is the added `CallBack_PayFail` notification and the absence of the escaping exceptions.

A test should fix these behaviours. Use a fake `PolyListener` and a `jsExtends` missing each key in turn: it should receive exactly one `CallBack_PayFail` whose message ends with that key, and `sdkGamePay` should not be called. Non-numeric `Count` and `Money` should produce the same result rather than an exception. A null `jsExtends` should report "jsExtends". A complete, valid order should produce no listener call from `charge` itself and exactly one `sdkGamePay` call with 2L and 6.0 for the example values.

@@ -3,8 +3,10 @@
  * any other channel. init registers five callbacks on the singleton. Each callback turns an SDK
  * result, success or failure alike, into a PolyListener.onSuccess call with a CallbackCode. The
  * other entry points (login, charge, role reports, lifecycle and permission events) only forward
- * to the same singleton and report nothing themselves, so login, pay, logout and exit results
- * reach the game through those callbacks. init must therefore run before any other call.
+ * to the same singleton and report nothing themselves, with one exception: charge reports
+ * CallBack_PayFail on its own when the order parameters are missing or malformed. Otherwise login,
+ * pay, logout and exit results reach the game through those callbacks. init must therefore run
+ * before any other call.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -43,6 +45,19 @@
      * until a caller sets it.
      */
     private String sdkUserId;
+
+    /**
+     * Raised while building a PayInfo when a key of jsExtends is missing or, for Count and Money,
+     * is not a number. key names the field so the game can tell which one to fix.
+     */
+    private static class PayParamException extends Exception {
+        final String key;
+
+        PayParamException(String key, Throwable cause) {
+            super(key, cause);
+            this.key = key;
+        }
+    }
 
 	@Override
 	public String getChannelName() {
@@ -107,6 +122,8 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+                // charge also sends CallBack_PayFail, without any SDK call, when its order
+                // parameters are unusable; its message then names the offending key.
                 mPolyListener.onSuccess(CallbackCode.CallBack_PayFail,msg);
 			}
 		}).setLogoutCallback(new BaseGameSDKCallback() {
@@ -171,25 +188,29 @@
 	//支付
 	@Override
 	public void charge(Activity activity, PayModel chargeModel, JSONObject jsExtends) {
-        // Every order field is read from jsExtends, not from chargeModel. A missing key throws
-        // JSONException before sdkGamePay runs, so no payment starts and the failure shows only as
-        // a toast.
+        // Every order field is read from jsExtends, not from chargeModel. A missing jsExtends, a
+        // missing key, or a Count or Money that is not a number stops the order before sdkGamePay
+        // runs. A toast is shown, and the listener gets CallBack_PayFail with a message naming
+        // the offending key.
+        if (jsExtends == null) {
+            onPayParamError(activity, "jsExtends", null);
+            return;
+        }
         try {
             PayInfo payInfo=new PayInfo();
-            payInfo.setRoleId(jsExtends.getString("RoleId"));
-            payInfo.setServerId(jsExtends.getString("ServerId"));
-            payInfo.setCpOrderId(jsExtends.getString("CpOrderId"));
-            payInfo.setGoodsName(jsExtends.getString("GoodsName"));
-            payInfo.setGoodsDesc(jsExtends.getString("GoodsDesc"));
+            payInfo.setRoleId(payString(jsExtends, "RoleId"));
+            payInfo.setServerId(payString(jsExtends, "ServerId"));
+            payInfo.setCpOrderId(payString(jsExtends, "CpOrderId"));
+            payInfo.setGoodsName(payString(jsExtends, "GoodsName"));
+            payInfo.setGoodsDesc(payString(jsExtends, "GoodsDesc"));
             // Count and Money arrive as strings and are parsed, e.g. "Count":"2" and
             // "Money":"6.00" become 2L and 6.0.
-            payInfo.setCount(Long.parseLong(jsExtends.getString("Count")));
-            payInfo.setMoney(Double.parseDouble(jsExtends.getString("Money")));
-            payInfo.setExtParams(jsExtends.getString("ExtParams"));
+            payInfo.setCount(payLong(jsExtends, "Count"));
+            payInfo.setMoney(payDouble(jsExtends, "Money"));
+            payInfo.setExtParams(payString(jsExtends, "ExtParams"));
             SQGamesSdk.getInstance().sdkGamePay(activity, payInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(activity,"请求支付异常，请检查参数");
+        } catch (PayParamException e) {
+            onPayParamError(activity, e.key, e.getCause());
         }
 
 	}
@@ -303,4 +324,44 @@
 		}
 		SQGamesSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, res);
 	}
+
+    private static String payString(JSONObject jsExtends, String key) throws PayParamException {
+        try {
+            return jsExtends.getString(key);
+        } catch (JSONException e) {
+            throw new PayParamException(key, e);
+        }
+    }
+
+    private static long payLong(JSONObject jsExtends, String key) throws PayParamException {
+        String value = payString(jsExtends, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new PayParamException(key, e);
+        }
+    }
+
+    private static double payDouble(JSONObject jsExtends, String key) throws PayParamException {
+        String value = payString(jsExtends, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new PayParamException(key, e);
+        }
+    }
+
+    /**
+     * Shows the usual pay-parameter toast and, once init has stored a listener, reports
+     * CallBack_PayFail with a message that names the bad key.
+     */
+    private void onPayParamError(Activity activity, String key, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        ToastUtils.showToast(activity,"请求支付异常，请检查参数");
+        if (mPolyListener != null) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail,"支付参数错误：" + key);
+        }
+    }
 }
